The career ride test checks the pause menu's event cancel only by answering yes. Nothing checks that answering no really keeps the event, so a dialog that ends the event on either answer would still pass. The failed trick event is also never checked for leaving the rider's attributes alone, though only a first clear should raise one. The test should decline the cancel first and confirm the event is still running, then confirm the cancel as before. It should also check that the failed run raised no attribute.

In the event cancel stretch, the test presses RIGHT_SOFT, waits for the pause menu (106), selects `RaceGame.restartIndex`, fires, and waits for the dialog (111). Then it presses LEFT, asserts `GameScreen.dialogChoice` is true, fires, and expects to be back on the ride (102) with `RaceGame.selectedEvent` at -1. That proves yes ends the event. It proves nothing about no. A dialog that ignores the answer, or a state change that clears the event before the answer is read, would pass unchanged. Declining is the path a player takes after mis-pressing the menu, so it deserves a check.

Declining should bring the ride back to the pause menu rather than straight to the ride. The dialog is entered from 106, and a declined question normally returns to where it was asked. The new case waits for 106 after the no and asserts `selectedEvent` is still 1, the trick event picked up again after the retry. If the game returns to 102 instead, the wait for 106 fails and shows that the assumed flow is wrong. That is better than hiding the question behind a wait for either state.

From the pause menu the test asks a second time and answers yes exactly as today. The existing checks keep their meaning: LEFT then `dialogChoice` true, 102, and `selectedEvent` -1. To ask twice without repeating three lines, I pull the "select the cancel item, fire, wait for 111" steps into a small helper. The RIGHT_SOFT press and the wait for 106 stay at the call site, because the second ask already starts from the pause menu. Pressing RIGHT_SOFT there would probably close the menu instead of opening it.

For no, I press RIGHT and assert `dialogChoice` is false. This mirrors the LEFT/true pairing the file already relies on. Checking the flag before firing means a wrong key mapping fails at the assertion and not later in a confusing way. I use `assertFalse`, which needs one more static import from `org.junit.Assert` next to the existing two. The alternative, `assertTrue(!...)`, reads worse.

The second gap is about attributes. The test stores `levels` as the sum of the four `RaceGame.attributeLevels` before the gate run, and after 112 checks the sum rose by exactly one. The trick event then fails with `failReason` 4 and is retried, but nothing checks that the failure left attributes alone. A fail path that awarded a level by mistake would go unnoticed. After the retry's timer check I assert the sum is still `levels + 1`. The long four-term sum then appears three times, so I move it into a helper returning the total. The two existing uses call the helper and compare the same values as before. Say the levels start at 1, 0, 0, 0. `levels` is 1, the check after 112 expects 2 both before and after this change, and the new check after the failed run also expects 2.

Nothing else in the ride changes. The secret item, the world unlock and `toState` pacing are untouched. The cancel case still ends at 102 with `selectedEvent` -1 before `RideTest.nextObject` runs, so the secret search starts from the same place. The declined dialog adds two short waits at the normal 30 fps pace, which matters little against the long stretches that `toState` runs fast.

One edge case: the event timer keeps its value while paused, so the decline cannot let the trick event run out mid-dialog. Even if it did, the test would fail at the 106 wait and not pass by accident. Another is `restartIndex` being reselected on the second ask. The pause menu probably reopens with its cursor elsewhere after the dialog, and `RideTest.select` moves to the index from wherever it is, so reusing the same helper is safe.

The test now pins down three things. Declining leaves `dialogChoice` false, returns to 106, and keeps `selectedEvent` at 1. Confirming afterwards still ends the event. A failed event raises no rider attribute.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -21,6 +22,19 @@
     fast(false);
     GameDriver.waitState(state);
     Thread.sleep(500);
+  }
+
+  /** The sum of the four rider attribute levels. */
+  static int attributeTotal() {
+    return RaceGame.attributeLevels[0] + RaceGame.attributeLevels[1] + RaceGame.attributeLevels[2]
+        + RaceGame.attributeLevels[3];
+  }
+
+  /** From the pause menu, picks its event cancel item and waits for the question (111). */
+  static void askCancel() throws Exception {
+    RideTest.select(RaceGame.restartIndex);
+    GameDriver.press(GameDriver.FIRE);
+    GameDriver.waitState(111);
   }
 
   @Test
@@ -65,12 +79,12 @@
     assertEquals(3, RaceGame.eventType);
 
     // event won: the gate reached in time; the first clear raises a rider attribute (112)
-    int levels = RaceGame.attributeLevels[0] + RaceGame.attributeLevels[1] + RaceGame.attributeLevels[2] + RaceGame.attributeLevels[3];
+    int levels = attributeTotal();
     toState(105);
     assertTrue(RaceGame.eventCountB >= 1);
     GameDriver.press(GameDriver.FIRE);
     GameDriver.waitState(112);
-    assertEquals(levels + 1, RaceGame.attributeLevels[0] + RaceGame.attributeLevels[1] + RaceGame.attributeLevels[2] + RaceGame.attributeLevels[3]);
+    assertEquals(levels + 1, attributeTotal());
     assertTrue(RaceGame.stageCleared[1][0]);
     GameDriver.press(GameDriver.FIRE);
     GameDriver.waitState(102);
@@ -86,13 +100,20 @@
     GameDriver.waitState(102);
     assertEquals(1, RaceGame.selectedEvent);
     assertTrue(RaceGame.eventTimer > 40 * 30);
+    // the failed run raised no attribute
+    assertEquals(levels + 1, attributeTotal());
 
-    // event cancel: the pause menu's item asks (111), yes ends the event and the ride goes on
+    // event cancel: the pause menu's item asks (111); no goes back to the pause menu and keeps the
+    // event, yes ends the event and the ride goes on
     GameDriver.press(GameDriver.RIGHT_SOFT);
     GameDriver.waitState(106);
-    RideTest.select(RaceGame.restartIndex);
+    askCancel();
+    GameDriver.press(GameDriver.RIGHT);
+    assertFalse(GameScreen.dialogChoice);
     GameDriver.press(GameDriver.FIRE);
-    GameDriver.waitState(111);
+    GameDriver.waitState(106);
+    assertEquals(1, RaceGame.selectedEvent);
+    askCancel();
     GameDriver.press(GameDriver.LEFT);
     assertTrue(GameScreen.dialogChoice);
     GameDriver.press(GameDriver.FIRE);
